The network placeholder shows its message but never touches the placeholder image, so a picture from an earlier placeholder, such as an empty list, stays beside the network text. Screens need a way to show the network message with an image they choose, or with no image at all. The existing placeholder commands must keep their signatures and behaviour, because views already override them.

placeHolderNetwork makes the placeholder layout visible and sets its text to R.string.network_not_found, but it does nothing to the image. Its own comment says so: an image from an earlier call stays next to the network message. What the user sees therefore depends on which placeholder ran before, and a presenter has no command that says which picture belongs with the network text. placeHolderNotHave already offers that choice through a nullable idImage, where an id shows the image and null removes it from the layout.

The obvious move is an optional idImage parameter on placeHolderNetwork, but that breaks existing code. ListView overrides placeHolderNetwork with no parameters and calls super the same way, so its override would no longer match anything. Changing what the parameterless call does to the image would also alter screens that use it today. I therefore add a separate command, placeHolderNetworkImage, whose idImage is nullable and defaults to null as in placeHolderNotHave. A distinct name also keeps a bare placeHolderNetwork() call unambiguous to the reader.

Take placeHolderNotHave called with drawable id 42, followed by the network placeholder. Today placeHolderNetwork() leaves image 42 visible beside the network message, and it will still do that. With the new command, placeHolderNetworkImage(43) replaces the picture with 43 and makes it visible, while placeHolderNetworkImage() removes the image and leaves only the text. In the other direction, after placeHolderNotHave() has removed the image, placeHolderNetwork() cannot bring one back, but placeHolderNetworkImage(43) can.

The rule for a nullable image now serves two commands, so I move the branch out of placeHolderNotHave into a private applyImage, and its behaviour there stays the same for both an id and null. The new command calls applyImage and then placeHolderNetwork, so the message is still set in one place and a screen that overrides placeHolderNetwork keeps its override in effect. It repeats the context check around both calls. Without that check, a view with a null context could get a new image while placeHolderNetwork skipped the message and the layout. A missing image view is still ignored, because applyImage keeps the ?. calls.

The new command carries the same strategy and the "placeholder" tag, so it belongs to the same group in the view state as the others. The header comment counts the public methods, so five becomes six. ListView inherits the command and needs no change to compile, though it is worth checking whether it should also get an explicit override like its siblings. A test should pin down an id after a different image, null after a visible image, an id after the image was removed, and a null context leaving the image alone. It should also confirm that placeHolderNetwork() still leaves the image as it was.

@@ -2,7 +2,7 @@
  * Default placeholder handling for any MvpView: each public method finds one shared placeholder
  * layout, image and text by id through getLayout, then shows, hides or fills them. Every lookup is
  * nullable and every call uses ?., so a screen whose layout lacks these ids ignores the commands.
- * All five public methods share AddToEndSingleByTagStateStrategy with the tag "placeholder", so
+ * All six public methods share AddToEndSingleByTagStateStrategy with the tag "placeholder", so
  * the view state handles them as one group, and each call sets its own visibility rather than
  * relying on an earlier one.
  */
@@ -38,9 +38,32 @@
         // context of the MvpView itself, not of the placeholder layout
         if (context != null) {
             // The image is left untouched here, so an image shown by an earlier placeholder call
-            // stays next to the network message.
+            // stays next to the network message; placeHolderNetworkImage sets it explicitly.
             layoutNotFound()?.visible()
             textNotFound()?.setText(R.string.network_not_found)
+        }
+    }
+
+    /**
+     * The network message with an image of its own, or with no image when [idImage] is null. An
+     * image from an earlier placeholder call is never kept.
+     */
+    @StateStrategyType(AddToEndSingleByTagStateStrategy::class, tag = "placeholder")
+    fun placeHolderNetworkImage(@DrawableRes idImage: Int? = null) {
+        // Same check as in placeHolderNetwork, so the image never changes without the message.
+        if (context != null) {
+            applyImage(idImage)
+            placeHolderNetwork()
+        }
+    }
+
+    private fun applyImage(@DrawableRes idImage: Int?) {
+        if (idImage != null) {
+            imageNotFound()?.setImageResource(idImage)
+            imageNotFound()?.visible()
+        } else {
+            // With no image id the image is removed from the layout, so only the text shows.
+            imageNotFound()?.gone()
         }
     }
 
@@ -65,13 +88,7 @@
     fun placeHolderNotHave(@DrawableRes idImage: Int? = null, @StringRes idString: Int = R.string.not_found) {
         layoutNotFound()?.visible()
 
-        if (idImage != null) {
-            imageNotFound()?.setImageResource(idImage)
-            imageNotFound()?.visible()
-        } else {
-            // With no image id the image is removed from the layout, so only the text shows.
-            imageNotFound()?.gone()
-        }
+        applyImage(idImage)
 
         textNotFound()?.setText(textNotFound()?.context?.getText(idString), TextView.BufferType.SPANNABLE)
     }
